The handling screen's tests stop short in two places. A notice added to a filled handling is only shown to turn save off. Nothing shows that filling it turns save back on, or that it reaches the server as its own process. Feedback already has a test for retrying after a refusal, but handling does not. A refused handling that is saved again could send its photos twice, and no test would notice. I want both paths covered, and I want the feedback refusal test to also confirm the screen stays open.

Today the handling tests go through `filled`. It builds `AssignHandleActivity` from `handleIntent` and waits for one more request to be answered than before the build. Then, for notices 0 and 1, it taps merchant, violation and measures in turn, ticking the clear-out box, and checks the row reads 清退. `handle` builds on that: it picks a photo for notice 1, taps save and confirms with 确定. The per-notice steps sit inline in a loop fixed to two iterations, and the save-and-confirm pair sits inline in `handle`. Neither piece can be reused by a test that needs a third notice or a second save.

`aNoticeAddedToAFilledHandlingTurnsSaveOff` taps `activity.add` on a filled handling and asserts save goes off. That covers half of the rule that save needs every notice complete. The other half is untested: once the added notice is filled, save should come back on, and the server should then receive three processes rather than two. A bug where the third notice is dropped when the request is built would pass every current test.

The second gap is a refused handling. `aSheetIsHandledOnlyOnce` shows that a refusal keeps the activity open with the toast 交办单已处理. It never saves again. Its sibling on the feedback side, `feedbackSentAgainAfterARefusalCarriesEachPhotoOnce`, exists because a retry can re-attach photos uploaded during the failed attempt. Handling has the same shape of risk. The picked photo for notice 1 is uploaded before the commit is refused. If the activity then appends the returned URL to `selectList` while keeping the local file, a second save would send three photos for that notice instead of two. Nothing pins that down today.

I start by pulling the body of the loop in `filled` into a static helper, `fillNotice(activity, item)`. It does exactly what the loop did for one index: merchant 李记蔬菜, violation confirmed with 确定, the "no measure yet" check, the clear-out box, and the 清退 check. `filled` keeps its loop over 0 and 1 and its `assertFalse(activity.save.isEnabled())` before each notice, so its checks are unchanged. It now calls the helper. The comment about the three steps moves to the helper along with them.

I also pull the save-and-confirm pair out of `handle` into `submit(activity)`. `handle` still fills, picks a photo for notice 1 and submits, in that order, so its doc comment stays true. The alternative would be calling `handle` twice, but that would build a second activity and fill it again, which tests nothing about a retry. The retry has to happen on the same activity with the same adapter state, and `submit` gives exactly that.

With `fillNotice` in hand, the third-notice test is short. I fill A1001 through `filled`, tap `add`, and assert save is off, as the existing test does. Then I call `fillNotice(activity, 2)` and assert save is on. After `submit`, I await the finish and check that the result code is `RESULT_OK`. The stored sheet should hold three processes, and the third should read 李记蔬菜, 占道经营 and clearOut true.

`row` lays the RecyclerView out at 3000 pixels tall, so position 2 gets a view holder just like 0 and 1. The violation dialog confirmed with 确定 probably preselects the first preset violation, as it does for the first two notices, which is why I expect 占道经营. I deliberately do not assert a photo count for the third notice. Whether an added notice brings the preset photo along is not something the current tests establish, and guessing at it would make the test brittle for no gain.

For the retry test I need A1001 to be refused first and then accepted, on the same activity. The existing comment in `aSheetIsHandledOnlyOnce` says A1002 is refused because it already has a process. So I make A1001 look handled by putting A1002's `processes` array into it. `assign` returns the live stored object, so this edit is what the next request sees. I first keep whatever A1001 held under `processes`; it may well be absent, so `own` can be null.

Then `handle("A1001", picked)` runs the full fill, pick and save. I await the toast 交办单已处理 and assert the activity is not finishing. Notice 0 should still hold one photo and notice 1 two, read through `photoCount` from the adapter data. Next I put A1001 back: if `own` is null I remove the key, otherwise I restore it. Sharing A1002's array instance for a moment is harmless, because the refused request writes nothing and A1002 is not touched again in this test. Then `submit(activity)` saves again.

After the second save I await the finish. A1001 should hold two processes, the first with one photo and the second with two. The picked bytes should appear at one of the second notice's two indices, as in the existing upload test, since the uploads may be answered in any order.

For a concrete case, take the second notice in the retry. Before the first save it holds the preset `assign-2.jpg` URL and the local temp file. If the refused attempt swapped in the uploaded URL and also kept the file, the second save would upload again and store three entries, so the size check would read 3 and fail. With correct behaviour it reads 2. The first notice reads 1 either way, which also guards against the preset photo being duplicated.

The feedback refusal test gets one sharper check. After the toast 交办单不在待反馈阶段 it now asserts `activity.isFinishing()` is false before the stage is set back. Today that test only shows that the later save finishes. It does not show that the refused one left the screen open. Without the check, a version that closed the screen on refusal and happened to run the next tap anyway would not be caught.

Nothing here loosens or drops a check. `filled` asserts the same things in the same order through the helper. `handle` performs the same taps. The new tests use only members the file already reaches: `mRv`, `save`, `add`, `photoCount`, `assign`, `served` and the await helpers. The Gson types used are `JsonObject`, `JsonArray` and `JsonElement`, all already imported, so no new import is needed.

@@ -198,8 +198,7 @@
         // notice, then the save is confirmed in its dialog.
         AssignHandleActivity activity = filled(pkey);
         pickPhoto(activity, row(activity.mRv, 1), picked);
-        click(activity.save);
-        clickInDialog("确定");
+        submit(activity);
         return activity;
     }
 
@@ -212,21 +211,10 @@
         int answered = server.answered;
         final AssignHandleActivity activity = Robolectric.buildActivity(AssignHandleActivity.class, handleIntent(pkey)).setup().get();
         awaitAnswered(answered + 1);
-        // For each of the two notices the steps are merchant, violation, then measure; save stays
-        // disabled until every notice has all three, which the asserts at each stage check.
+        // Save stays disabled until every notice is complete, which is checked before each one.
         for (int i = 0; i < 2; i++) {
             assertFalse(activity.save.isEnabled());
-            click(row(activity.mRv, i).findViewById(R.id.tv_name));
-            clickInDialog("李记蔬菜");
-            click(row(activity.mRv, i).findViewById(R.id.tv_violation));
-            clickInDialog("确定");
-            assertFalse("no measure yet", activity.save.isEnabled());
-            click(row(activity.mRv, i).findViewById(R.id.tv_measures));
-            // Ticks the clear-out box in the measures dialog; after confirming, the row must read
-            // 清退.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_clear_out));
-            clickInDialog("确定");
-            assertEquals("清退", ((TextView) row(activity.mRv, i).findViewById(R.id.tv_measures)).getText().toString());
+            fillNotice(activity, i);
         }
         assertTrue(activity.save.isEnabled());
         // Each preset violation brings its served photo.
@@ -246,6 +234,33 @@
         // Reads the adapter's data model, not the grid, so it counts photos whether or not their
         // cells are laid out.
         return ((DataAdapter<AssignHandle>) activity.mRv.getAdapter()).getData().get(item).selectList.size();
+    }
+
+    /**
+     * Fills one notice of the handling: merchant 李记蔬菜, the first preset violation, then 清退.
+     */
+    private static void fillNotice(AssignHandleActivity activity, int item) {
+        // The steps are merchant, violation, then measure; save stays disabled until the notice
+        // has all three.
+        click(row(activity.mRv, item).findViewById(R.id.tv_name));
+        clickInDialog("李记蔬菜");
+        click(row(activity.mRv, item).findViewById(R.id.tv_violation));
+        clickInDialog("确定");
+        assertFalse("no measure yet", activity.save.isEnabled());
+        click(row(activity.mRv, item).findViewById(R.id.tv_measures));
+        // Ticks the clear-out box in the measures dialog; after confirming, the row must read
+        // 清退.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_clear_out));
+        clickInDialog("确定");
+        assertEquals("清退", ((TextView) row(activity.mRv, item).findViewById(R.id.tv_measures)).getText().toString());
+    }
+
+    /**
+     * Taps save on the handling and confirms its dialog.
+     */
+    private static void submit(AssignHandleActivity activity) {
+        click(activity.save);
+        clickInDialog("确定");
     }
 
     private byte[] served(String url) {
@@ -395,6 +410,26 @@
     }
 
     @Test
+    public void aNoticeAddedAndFilledTurnsSaveBackOnAndBecomesAThirdProcess() throws Exception {
+        AssignHandleActivity activity = filled("A1001");
+        click(activity.add);
+        assertFalse(activity.save.isEnabled());
+        // Once the added notice has all three steps, every notice is complete again.
+        fillNotice(activity, 2);
+        assertTrue(activity.save.isEnabled());
+        submit(activity);
+        awaitFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JsonArray processes = assign("A1001").getAsJsonArray("processes");
+        assertEquals(3, processes.size());
+        JsonObject third = processes.get(2).getAsJsonObject();
+        assertEquals("李记蔬菜", third.get("name").getAsString());
+        assertEquals("占道经营", third.get("violation").getAsString());
+        assertTrue(third.get("clearOut").getAsBoolean());
+    }
+
+    @Test
     public void feedbackUploadsThePhotosAndCompletesTheSheet() throws Exception {
         AssignDetailsActivity activity = open("A1002", "SUP01");
         assertEquals("提交反馈", activity.add.getText().toString());
@@ -421,6 +456,8 @@
         click(activity.add);
         clickInDialog("确定");
         awaitToast("交办单不在待反馈阶段");
+        // The refused commit leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
         assign("A1002").addProperty("stage", "PROCESS_FEEDBACK");
         click(activity.add);
         clickInDialog("确定");
@@ -493,6 +530,37 @@
     }
 
     @Test
+    public void handlingSentAgainAfterARefusalCarriesEachPhotoOnce() throws Exception {
+        // Borrowing A1002's process makes A1001 look handled already, so the first save is
+        // refused; its own state is kept to put back afterwards.
+        JsonElement own = assign("A1001").get("processes");
+        assign("A1001").add("processes", assign("A1002").get("processes"));
+        byte[] picked = "picked photo".getBytes("UTF-8");
+        AssignHandleActivity activity = handle("A1001", picked);
+        awaitToast("交办单已处理");
+        assertFalse(activity.isFinishing());
+        // The refusal leaves each notice with the photos it had before the save.
+        assertEquals(1, photoCount(activity, 0));
+        assertEquals(2, photoCount(activity, 1));
+
+        if (own == null) {
+            assign("A1001").remove("processes");
+        } else {
+            assign("A1001").add("processes", own);
+        }
+        submit(activity);
+        awaitFinished(activity);
+        // Exactly one entry per photo is stored, so the photo uploaded during the refused attempt
+        // is not attached a second time.
+        JsonArray processes = assign("A1001").getAsJsonArray("processes");
+        assertEquals(2, processes.size());
+        assertEquals(1, processes.get(0).getAsJsonObject().getAsJsonArray("photos").size());
+        JsonArray second = processes.get(1).getAsJsonObject().getAsJsonArray("photos");
+        assertEquals(2, second.size());
+        assertTrue(Arrays.equals(picked, served(second.get(0).getAsString())) || Arrays.equals(picked, served(second.get(1).getAsString())));
+    }
+
+    @Test
     public void feedbackWithoutPhotosWarnsAndStillCompletes() throws Exception {
         AssignDetailsActivity activity = open("A1002", "SUP01");
         click(activity.add);
